Adding the "conversation ended" message for a fetched conversation costs more than it should. When an agent closed the conversation, the work after the profile lookup runs on the UI thread, so loading a long history competes with drawing. Auto-closed conversations still read the clock difference although nothing is stored, and each insert schedules a completion step even when nobody waits for it. Keep this work off the UI thread and drop the wasted steps. Message texts, timestamps, authors and completion callbacks must stay the same, and building texts from several threads at once must be safe.

The path that matters here is addResolvedMessage. The conversation fetching code calls it with data from a fetched conversation, so its cost probably grows with the length of the history being loaded. Anything it does once is multiplied by the number of closed conversations, and that is the right lens for judging the small steps inside it.

The most expensive step is where the agent case continues. For any close reason other than CONSUMER or SYSTEM, the method looks up the author with getUserById and registers its continuation through setPostQueryOnUI. That continuation takes the profile, settles the name, builds the text and starts the insert. None of this touches a view. With a batch of agent-closed conversations, every one of them posts a block of resource lookup and date formatting to the thread that is also trying to scroll and draw the list.

The direct cure is to register the same continuation with setPostQueryOnBackground. The file already relies on that call for the insert in addResolveMessage, so I am not introducing a new way of scheduling. The profile still arrives as a MessagingUserProfile or null, and the body of the callback does not have to change. Starting the insert from a background thread should be fine too, since the command is asynchronous in its own right and the caller never receives it.

That move has one consequence I cannot ignore: mFormatter. It is a single DateFormat created in the constructor, and getResolveTextMessage calls format on it directly. DateFormat is documented as not synchronized, because it writes the date into an internal calendar while formatting. The CONSUMER case builds its text on the calling thread, while the agent case will now build it on a database thread. Two overlapping calls could then print one conversation's date in another conversation's message. The hazard is present today whenever the calling thread is not the UI thread, but my change would make the overlap more likely, so both have to be settled together.

I see three reasonable ways to make formatting safe. A synchronized block around the format call is the shortest, but it makes the calling thread wait behind background formatting, which is an odd thing to add while trying to make this path cheaper. Building a fresh format for every message is safe as well, yet it repeats the resource read and pattern setup that the constructor does once for good reason. One copy per thread avoids both the waiting and the repeated setup, so mFormatter becomes a ThreadLocal holding a DateFormat.

How the copies are made matters for the output. If each thread called DateUtils.getDateFormat on first use, a locale or time zone change after construction could leave different threads printing dates differently. Instead the constructor still builds one format from lp_date_time_format with SHORT styles, and initialValue clones it. Every copy therefore carries the settings fixed at construction, exactly as the single instance does now. This class never formats with the base instance, so cloning it from several threads does not collide with our own formatting.

I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial. The static factory only exists on newer Android releases, and the surrounding code is written with anonymous classes throughout, so the subclass is both the safer and the more familiar form. The memory cost is one small format object for each thread that ever builds a resolve text, and those should be few.

The second waste is in the SYSTEM case. Today getClockDiff is read before any branching, and when the reason turns out to be SYSTEM the method logs that the conversation was auto closed and does nothing else. The value is thrown away. I want the SYSTEM check to come first and return after the same log line. The remaining cases still share a single clock read taken before they branch, which keeps the property that both shift the stored time by the same difference.

The third waste sits in addResolveMessage. It always attaches a post-query callback to the insert, and only inside that callback does it ask whether there is an ICallback to notify. With a null callback, the command still schedules a follow-up whose whole job is to find out that it has nothing to do. Testing for null before attaching removes that step. When a callback is present it is still reached after the insert completes and still receives null through onSuccess.

On typing, I keep the local variable as the raw DataBaseCommand it is today, and I assign the result of setPostQueryOnBackground back to it. The current code executes whatever that call returns, so reassigning preserves that without assuming that the method modifies the command in place. The cost is at most an unchecked warning, which is a fair price for not guessing at the declared type of addMessage.

Take a conversation closed by an agent whose stored nickname is "Support", with a resolve time of 1000 and a non-null callback. Under the present lines the lookup finishes, a continuation is posted to the UI thread, the name "Support" is read there, and the insert is started from there. Under the new lines the same continuation runs in the background, formats 1000 with that thread's own copy, and starts the same insert with the same name in the text. The callback gets onSuccess(null) once, as before. If the profile is null, the name stays null in both versions.

Now take a conversation with close reason SYSTEM. Today the clock difference is fetched, the auto-closed line is logged and the callback is never invoked. Afterwards the line is logged and the method returns, with no clock read and still no callback. For a CONSUMER close with a null callback, the text and author are produced as they are now, but the insert goes out without a completion step behind it. A null close reason matches neither comparison before or after, so it keeps going down the agent path.

What callers can notice is limited to threading. getResolveTextMessage is protected, so a subclass overriding it would find itself called on a background thread for agent closes where it used to be on the UI thread. Whether such a subclass exists still has to be checked, and one that touches views there would need attention. Relative timing between different conversations' inserts may also shift slightly, but each message carries its own timestamp, so I do not expect that to affect display order. The method comment has to stop promising the UI thread.

Tests should pin the behaviour rather than the speed. I would check that an agent close runs its continuation off the main thread and still yields the with-name or no-name text, that a SYSTEM close reads no clock difference and adds nothing, and that a null callback leaves the insert running while a real one is told exactly once. A further test should format many distinct timestamps from several threads through one instance and compare each text with the result of formatting it alone, since that is the property the per-thread copies exist to guarantee.

@@ -32,17 +32,29 @@
 
 
     /**
-     * Created once in the constructor from the lp_date_time_format resource with SHORT date and
-     * time styles, and reused by getResolveTextMessage for every resolve timestamp.
-     */
-    final private DateFormat mFormatter;
+     * Gives each thread its own copy of the date format that the constructor builds once from the
+     * lp_date_time_format resource with SHORT date and time styles. A DateFormat keeps working
+     * state while it formats, and resolve texts are built on the calling thread as well as on
+     * database background threads, so one instance must not be shared between them.
+     * getResolveTextMessage reuses the copy of its thread for every resolve timestamp.
+     */
+    final private ThreadLocal<DateFormat> mFormatter;
     private static final String TAG = ConversationUtils.class.getSimpleName();
 
     public ConversationUtils(final Messaging controller) {
 
         this.mController = controller;
 
-        mFormatter = DateUtils.getDateFormat(Infra.instance.getApplicationContext().getString(R.string.lp_date_time_format), DateFormat.SHORT, DateFormat.SHORT);
+        final DateFormat baseFormat = DateUtils.getDateFormat(Infra.instance.getApplicationContext().getString(R.string.lp_date_time_format), DateFormat.SHORT, DateFormat.SHORT);
+
+        // Cloning keeps the pattern, locale and time zone chosen here the same on every thread.
+        // baseFormat is only ever copied, never used for formatting.
+        mFormatter = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return (DateFormat) baseFormat.clone();
+            }
+        };
     }
 
     /**
@@ -63,17 +75,19 @@
                 MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
         resolvedMessage.setServerSequence(-2);
 
+        DataBaseCommand addMessageCommand = mController.amsMessages.addMessage(brandUuid, resolvedMessage, isUserMessage);
+
         // The callback is reached only after the insert's background query completes, and it
-        // receives null on success; a null callback is simply skipped.
-        DataBaseCommand addMessageCommand = mController.amsMessages.addMessage(brandUuid, resolvedMessage, isUserMessage)
-                .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Long>() {
-                    @Override
-                    public void onResult(Long result) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+        // receives null on success. Without a callback nobody waits for the insert, so no
+        // post-query step is scheduled at all.
+        if (callback != null) {
+            addMessageCommand = addMessageCommand.setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Long>() {
+                @Override
+                public void onResult(Long result) {
+                    callback.onSuccess(null);
+                }
+            });
+        }
         addMessageCommand.execute();
     }
 
@@ -138,10 +152,17 @@
     /**
      * Chooses the resolve text by close reason: CONSUMER uses the "ended by you" string with the
      * originator id as author; SYSTEM adds no message and does not invoke the callback; any other
-     * reason looks up the author's profile, continuing on the UI thread, and picks the with-name
-     * or no-name agent string.
+     * reason looks up the author's profile, continuing on a background thread, and picks the
+     * with-name or no-name agent string. This runs for fetched conversations, so nothing here is
+     * posted to the UI thread.
      */
     public void addResolvedMessage(final String brandUuid, final String conversationServerId, final String authorId, final CloseReason closeReason, final long resolvedTs, final boolean isUserMessage, final ICallback callback) {
+        // Nothing is stored for an auto closed conversation, so leave before doing any other work.
+        if (closeReason == CloseReason.SYSTEM) {
+            LPMobileLog.d(TAG, "This conversation was Auto closed - Don't add Resolved message");
+            return;
+        }
+
         // Read once before branching, so whichever branch runs shifts the stored time by this same
         // difference.
         final long clockDiff = mController.mConnectionController.getClockDiff(brandUuid);
@@ -152,11 +173,12 @@
             String uid = mController.getOriginatorId(brandUuid);
             // Passing a null name makes getResolveTextMessage format with the date alone.
             addResolveMessage(brandUuid, clockDiff, conversationServerId, resolvedTs, getResolveTextMessage(formatedYourName, resolvedTs, null), uid, isUserMessage, callback);
-        } else if (closeReason == CloseReason.SYSTEM) {
-            LPMobileLog.d(TAG, "This conversation was Auto closed - Don't add Resolved message");
         } else {
 
-            mController.amsUsers.getUserById(authorId).setPostQueryOnUI(new DataBaseCommand.QueryCallback<MessagingUserProfile>() {
+            // Building the text and starting the insert touch no views, so they stay in the
+            // background; a long history would otherwise queue one such step per conversation on
+            // the UI thread.
+            mController.amsUsers.getUserById(authorId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<MessagingUserProfile>() {
                 @Override
                 public void onResult(MessagingUserProfile messagingUserProfile) {
                     String name = null;
@@ -187,7 +209,9 @@
      * of placeholders.
      */
     protected String getResolveTextMessage(String formatedMessage, long ts, String message) {
-        String formattedDate = mFormatter.format(new Date(ts));
+        // Runs on the calling thread or on a database thread; get() returns that thread's own
+        // format, so concurrent calls neither wait for nor disturb each other.
+        String formattedDate = mFormatter.get().format(new Date(ts));
         if (!TextUtils.isEmpty(message)) {
             formattedDate = String.format(formatedMessage, message, formattedDate);
         } else {
